A message list decides what to show from the login state at the moment it loads, and never looks again. Someone who opens it logged out, logs in elsewhere and comes back still gets the empty view; someone who logs out keeps the old rows. When the user returns to the list and the login state differs from the one it was loaded under, it should start over: first page and working list gestures after a login, placeholder and no gestures after a logout. Results arriving late after a logout must not refill it. An unchanged login state must not cause a reload.

The login state matters to this screen in loadData, which asks UserSession once and branches: a logged-in user gets a request for page 0, anyone else gets a cleared adapter. The answer is used and then forgotten. Nothing in the fragment records which branch was taken, so nothing can later notice that the branch would go the other way. Unless the base class happens to call loadData again, which still has to be checked, the list stays as it was first decided.

The natural moment to look again is onResume. Logging in or out probably happens on another screen, and coming back from it resumes this fragment. An event would be the other candidate, but I would have to rely on something posting it, and I know of no such event. Comparing two values on resume needs nothing from the rest of the program, and it costs one check when nothing has changed.

To compare, loadData has to remember what it saw. I make that a Boolean rather than a boolean, because there are three situations: loaded logged in, loaded logged out, and not loaded yet. The base class may call loadData later than the first onResume. With a plain false as the starting value, a logged-in user would then look like someone who has just logged in, and the list would be requested twice. With null, onResume leaves the first load alone.

When the values differ, calling loadData by itself is not enough. The logged-in branch does not clear the adapter, so rows could arrive while the placeholder is still in place. The page counter also has to go back to 0, otherwise the next load-more would continue from the old position. The pull and load-more switches must follow the new state too, since a list set up for a logged-out user probably has both turned off. So I gather these resets in one helper that ends by calling loadData, which remains the only place choosing between request and placeholder.

The accumulated messages need care as well. They are written to local storage after each non-empty page, and a save runs on another thread with the list it was given. Clearing that same list could empty it under a save still in progress. Assigning a fresh ArrayList leaves the earlier save with its own data and gives the new session a clean start. The field is not final, so this fits without further change.

Two kinds of late work can still reach the screen after a logout. One is the read of stored messages that follows a failed request; its handle is already kept in messageDisposable, so the helper disposes it. The other is the server response, for which I have no handle here. MessagePresenter calls onLoadError on this fragment directly, so the callbacks themselves have to decline. Both return at once when the remembered state is false. I use Boolean.FALSE.equals there so that a callback arriving before any loadData is treated as it is today instead of failing on the null. The helper has already stopped both indicators, so returning early leaves no spinner running.

Take a list loaded while logged out, then a login and a return. Today the request branch is not reached again and the placeholder stays. With the new code the remembered value is false and UserSession answers true, so the adapter is cleared, page becomes 0, both gestures are enabled, and loadData records true and requests page 0. On the next return both values are true and nothing happens.

Now take a logged-in list with page at 3 and a load-more under way when the user logs out. On return the remembered value is true and the session says false: page becomes 0, the gestures go off, and loadData records false and shows the placeholder. If the load-more then fails, the present onLoadError would roll page back, which from 0 would give -1. The guard returns first, so page stays at 0. If it succeeds instead, its rows are neither shown nor saved.

There are limits I accept. Only logged in versus logged out is compared, so switching accounts between two visits reads as true both times and triggers nothing. A response that stays outstanding across a logout and another login is also not told apart from a current one. Solving either would need an identity for the session or the request, which is a larger change.

A test should pin four things: a resume with the same state makes no request; false to true makes exactly one request for page 0; true to false leaves the placeholder with both gestures off; and a result delivered after that logout changes neither the rows nor page. A resume before the first loadData should also do nothing. No signature changes, so CommentMessageFragment and SystemMessageFragment still only have to supply getMessageType, and both gain the behaviour.

@@ -44,7 +44,8 @@
 
 public abstract class AbstractMessageFragment extends BaseMvpWidgetFragment implements MessageViewHolder.OnItemClickListener, MyMessageViewHolder.OnItemClickListener {
     /**
-     * Subscription that reads stored messages after a failed request; onDestroy disposes it.
+     * Subscription that reads stored messages after a failed request; onDestroy disposes it, and so
+     * does a reload after a login change.
      */
     Disposable messageDisposable;
     /**
@@ -53,10 +54,14 @@
      */
     Disposable storeDisposable;
     /**
-     * Every message fetched since the last page-0 response, in order; it is written to local
-     * storage after each non-empty page.
+     * Every message fetched since the last page-0 response or login change, in order; it is written
+     * to local storage after each non-empty page.
      */
     private ArrayList<MessageEntity> messages = new ArrayList<>();
+    /**
+     * Login state that the last loadData call acted on, or null while loadData has not run yet.
+     */
+    private Boolean loadedLoggedIn;
     private XRecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
@@ -152,11 +157,44 @@
         });
     }
 
+    /**
+     * Starts the list over when the user has logged in or out since it was last loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first loadData there is nothing to compare with; that call reads the login
+        // state itself.
+        if (null != loadedLoggedIn && loadedLoggedIn != UserSession.isLoggedIn()) {
+            reloadForLoginChange();
+        }
+    }
+
+    private void reloadForLoginChange() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (null != messageDisposable && !messageDisposable.isDisposed()) {
+            messageDisposable.dispose();
+        }
+        // A new list rather than clear(), because a save on the io scheduler may still be reading
+        // the old one.
+        messages = new ArrayList<>();
+        page = 0;
+        // Removes the old rows or the empty placeholder before anything new is shown.
+        adapter.clear();
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        recyclerView.setPullRefreshEnabled(loggedIn);
+        recyclerView.setLoadingMoreEnabled(loggedIn);
+        // Requests page 0 for a logged-in user and shows the empty placeholder otherwise.
+        loadData();
+    }
+
     @Override
     protected void loadData() {
+        loadedLoggedIn = UserSession.isLoggedIn();
         // The first load always asks for page 0, which matches the page field's starting value of
-        // 0.
-        if (UserSession.isLoggedIn()) {
+        // 0; reloadForLoginChange sets the field back to 0 before calling this again.
+        if (loadedLoggedIn) {
             ((MessagePresenter) presenter).requestMessages(getMessageType(), 0);
         } else {
             adapter.clear();
@@ -168,9 +206,13 @@
      * A load-more appends its rows. A first load or a refresh resets the saved list, then either
      * appends the rows and enables paging or, when the result is empty, shows the placeholder and
      * turns paging off. For example, page 0 with 10 items enables load-more. A later page with 0
-     * items only stops the load-more spinner, and page keeps its incremented value.
+     * items only stops the load-more spinner, and page keeps its incremented value. A result that
+     * arrives after the list was reset for a logged-out user is ignored.
      */
     public void onMessagesLoaded(final List<MessageEntity> list, final boolean isLoadMore, final int messageType) {
+        if (Boolean.FALSE.equals(loadedLoggedIn)) {
+            return;
+        }
         if (isLoadMore) {
             if (list.size() > 0) {
                 adapter.addItems(list, messageType);
@@ -212,8 +254,12 @@
     /**
      * On failure, a load-more rolls page back by one and keeps the list shown. A first load clears
      * the list instead and shows whatever was stored for this type. Both indicators are stopped.
+     * A failure that arrives after the list was reset for a logged-out user is ignored.
      */
     public void onLoadError(final boolean isLoadMore, final int messageType) {
+        if (Boolean.FALSE.equals(loadedLoggedIn)) {
+            return;
+        }
         // Undoing the increment from onLoadMore makes the next load-more ask for the same page
         // again: a failure at page 2 sets page back to 1, and the retry requests 2.
         if (isLoadMore) {
